In the help screen, tapping a link in the FAQ page hands it to an outside app instead of opening it in the help view. The back key always closes the screen. Links should open in place, and back should step back through the pages first.

Today `onCreate` finds `faqView`, turns on its file-access settings and loads `faq.html` from the app's files directory. No client is set on the WebView. When a user taps a link, the WebView hands the URL to the system rather than loading it itself. So a link from the FAQ to another local help page leaves the help screen, or may fail if nothing handles a file URL. The activity also does not override back handling. The back key therefore always finishes `HelpModal`, even if the user has moved inside the page.

The fix has two parts. First, set a plain `WebViewClient` on `faqView` before `loadUrl`, so navigations stay inside the view. Its default `shouldOverrideUrlLoading` returns false, which is all that is needed, so no subclass is required. Second, override `onBackPressed`. If `faqView.canGoBack()`, call `goBack()`; otherwise fall through to `super.onBackPressed()`. I could route back through the close button's `onClick`, but the close button should keep closing outright, as its comment says. Back should mean "previous page" first. The file-access settings and the loaded URL stay as they are.

Take a user who opens help and presses back straight away. There is no history, so `canGoBack()` is false and the activity finishes, the same as now. Now take a user who taps a link from `faq.html` to another page in `www/docs`. Today the system is asked to handle that URL. With the new client, the page loads in `faqView`. A first back press returns to `faq.html`, and a second one closes the screen. The close button finishes the activity at any depth, as before. The WebView is set in `onCreate` before any back press can arrive, so it is in place when `onBackPressed` checks it. `onDestroy` is unchanged and still tears the view down.

The change needs an import for `android.webkit.WebViewClient`. A test reached through the settings screen, as the existing security test does, should check three things. Back on a fresh help screen finishes it. After navigating inside `faqView`, back stays in the activity and returns to the FAQ URL. The close button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	    // file URLs.
 	    faqView.getSettings().setAllowFileAccess(true);
 	    faqView.getSettings().setAllowFileAccessFromFileURLs(true);
+	    // Keep link navigation inside the help view instead of handing it to another app
+	    faqView.setWebViewClient(new WebViewClient());
 	    // Load FAQ file from local fileSystem
 	    faqView.loadUrl("file:///" + QApplication.context.getFilesDir().getAbsolutePath() + "/www/docs/faq.html");
 	     
@@ -52,6 +55,16 @@
 		closeButton.setTypeface(QApplication.HVN);
   }
 	
+  @Override
+  public void onBackPressed() {
+	  // Step back through visited help pages before closing the screen
+	  if(faqView != null && faqView.canGoBack()) {
+		  faqView.goBack();
+	  } else {
+		  super.onBackPressed();
+	  }
+  }
+  
   @Override
   protected void onDestroy() {
 	  try {
